A node that is hovered, pressed, focused or selected raises its parent's count of children reading coordinates, and the matching lookahead count. If the node changes parent in the meantime, the old parent keeps the extra one for good and the new parent drops below zero when the flags clear. A node flagged before it has any parent causes the same drop. Each parent should count exactly the flagged nodes it holds. A node that has moved, or gained or lost a parent, should be accounted for correctly the next time its counters are set or pending changes are applied.

The two counters on this tracker exist mainly so that a parent knows whether a child reads coordinates during placement. `setActiveCount` and `setFocusedCount` both do this by watching for a crossing between zero and non-zero, then looking up the parent through `ParentCounts.of(owner)` and writing its count plus or minus one. The lookup happens afresh at each crossing, and nothing records which parent received the earlier increment.

That is the cause of the problem. The increment and the decrement belong together, yet they are tied only by the assumption that the node has the same parent both times. A layout node can be taken out of one parent and inserted into another while it is hovered or focused, and neither event touches a flag, so the setters never learn of it.

Take a node under parent A, with a second parent B, and both parents' counts at 0. `setHovered(true)` takes `activeCount` from 0 to 1 and A goes to 1. The node moves to B. `setHovered(false)` takes `activeCount` from 1 to 0, the present lines find B as the parent, and B is written as -1 while A stays at 1. Both are wrong, and no later flag change on this node repairs either of them.

The parentless case is a smaller version of the same fault. If the node is pressed before it has a parent, `ParentCounts.of` gives null and the increment is skipped. Once it sits under a parent whose count is 0, releasing the press finds that parent and writes -1. The lookahead count behaves identically through focus and selection, since `setFocusedCount` follows the same rule.

A wrong count matters in both directions. A parent stuck above zero probably keeps treating its children as coordinate readers and does placement work it could skip. A parent at -1 is worse, because the next child that really reads coordinates brings it to 0, which looks like no readers at all.

So I want the tracker to remember who counts it. I keep one reference per counter to the layout delegate of the parent that currently includes this node, null when none does. The rule then becomes a comparison of two things: the parent that counts the node, and the parent that should, which is the current one while the counter is not zero and nobody otherwise. If they are the same there is nothing to do; if not, the old one is lowered and the new one is raised.

With that rule the first example comes out right. Hovering records A and raises it to 1. After the move, clearing the hover gives a wanted parent of null and a recorded parent of A, so A returns to 0 and B is never written. If the counts are settled between the move and the release, A drops to 0 and B rises to 1 at that point, and the release then lowers B to 0.

The ordinary case keeps its results. Under an unchanged parent, 0 to 1 raises it by one, 2 to 3 finds the recorded and wanted parent equal and writes nothing, and 1 to 0 lowers it by one. Callers elsewhere in the program read `activeCount`, `hovered` and `pressed` directly; those fields stay public, with the same values as today.

Correcting only the decrement would be a smaller step, but it would leave B at 0 while it holds a hovered child. Something has to settle the counts when no flag changes, and `applyPendingChanges` is the natural moment, as it already deals with the node's relation to its parent. It probably runs when a node is measured in its new place, though that call order still has to be checked. The settling goes first in the method, because the scroll request part can return early.

I considered a public callback for attach and detach and decided against it. It would need every place that moves nodes to remember the call, and forgetting it would bring the fault back silently. The cost is that a node removed while hovered stays in its old parent's count until its counter is set again or pending changes are applied. That is a delay, where today the error is permanent, and the correction reaches the right parent whenever it comes.

The order of reading and writing needs care when the two parents are related. Suppose a node moves from P to P's own parent G, and the delegate's setter passes a zero crossing upward by itself, which I still have to check. P at 1 and G at 1 would become 0 and 0 when P is lowered. A value of 1 read from G beforehand would then be written back as 2. Reading G only after P has been written gives 1, and that is correct whether or not the setter climbs.

This also decides the shape of `ParentCounts`. It takes a snapshot of both counts in its constructor, so I build one immediately before each write and keep only the delegate between calls. Finding the parent becomes a lookup that returns a delegate or null, which covers both a missing parent and a missing delegate. The self-pointing `stateTracker` field existed only for the setters' null check and has no purpose after that, so it goes, and the comments that describe it change too.

Holding the delegate has a price: a removed node that stays flagged keeps its former parent reachable through this reference. I accept that, since the reference is replaced or cleared the next time the counts are settled, and a weak reference could lose the very parent that has to be lowered. Comparing delegates by identity is sound so long as a node keeps a single delegate for its lifetime, which the way it is fetched from the node suggests is probably so.

A test should pin the count of both parents after hovering, moving and releasing, once with `applyPendingChanges` called in between and once without, expecting 0 and 0 at the end. It should cover a node pressed before it has a parent, which must read 1 after settling and 0 after release. The same cases belong to focus and selection, along with a move between a parent and its own parent, and a repeated `applyPendingChanges` that must leave a settled count alone.

@@ -2,13 +2,16 @@
  * Tracks interaction flags for one Compose LayoutNode and turns them into two counters:
  * activeCount rises while hovered or pressed, and focusedCount while focused or selected. Each
  * counter moves by one only when the first flag of its pair turns on or the last turns off. A
- * counter crossing zero adjusts the parent's layout-delegate counts of children reading
- * coordinates, or lookahead coordinates, during placement. applyPendingChanges compares stored
- * parent data with the current value and asks the parent for a remeasure when it changed.
+ * node whose counter is not zero is included once in its parent's layout-delegate count of children
+ * reading coordinates, or lookahead coordinates, during placement. The tracker remembers which
+ * parent counts it, so a node that has moved leaves the old parent's count and joins the new one's.
+ * applyPendingChanges settles both counts, then compares stored parent data with the current value
+ * and asks the parent for a remeasure when it changed.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
+import androidx.compose.ui.node.LayoutNodeLayoutDelegate;
 import androidx.compose.ui.node.LayoutNodeLayoutDelegateKt;
 import androidx.compose.ui.node.LookaheadDelegate;
 import androidx.compose.ui.node.NodeCoordinator;
@@ -35,6 +38,13 @@
     public final RetryAction retryAction;
     public boolean isAttached;
     public boolean isDirty;
+    /**
+     * Layout delegate of the parent whose count includes this node for activeCount, or null while
+     * no parent counts it. After a move it is the old parent's until the counts are settled.
+     */
+    private LayoutNodeLayoutDelegate activeParent;
+    /** The same for focusedCount and the parent's lookahead count. */
+    private LayoutNodeLayoutDelegate focusedParent;
 
 
     /** Each node's delegate, as Compose's LayoutNode holds its own. */
@@ -65,43 +75,47 @@
 
     // A change between zero and non-zero is passed on to the parent's count
     public final void setActiveCount(int activeCount) {
-        final int oldCount = this.activeCount;
         this.activeCount = activeCount;
-        // Only a crossing between zero and non-zero reaches the parent: 2 to 3 does nothing, while
-        // 1 to 0 lowers the parent's count by one.
-        if ((oldCount == 0) != (activeCount == 0)) {
-            final ParentCounts parent = ParentCounts.of(owner);
-
-            // The write goes to the parent's delegate once and does not climb further up the tree.
-            if ((parent != null ? parent.stateTracker : null) != null) {
-                int oldParentCount = parent.stateTracker.activeCount;
-                if (activeCount == 0) {
-                    oldParentCount--;
-                    parent.stateTracker.setActiveCount(oldParentCount);
-                } else {
-                    parent.stateTracker.setActiveCount(oldParentCount + 1);
-                }
-            }
-        }
+        syncActiveParent();
     }
 
     public final void setFocusedCount(int focusedCount) {
-        final int oldCount = this.focusedCount;
         this.focusedCount = focusedCount;
-
-        if ((oldCount == 0) != (focusedCount == 0)) {
-            // Applies the same zero-crossing rule as setActiveCount, for the parent's lookahead
-            // count.
-            final ParentCounts parent = ParentCounts.of(owner);
-
-            if ((parent != null ? parent.stateTracker : null) != null) {
-                int oldParentCount = parent.stateTracker.focusedCount;
-                if (focusedCount == 0) {
-                    oldParentCount--;
-                    parent.stateTracker.setFocusedCount(oldParentCount);
-                } else {
-                    parent.stateTracker.setFocusedCount(oldParentCount + 1);
-                }
+        syncFocusedParent();
+    }
+
+    // Makes the current parent count this node while activeCount is not zero, and no other parent.
+    // Under an unchanged parent 2 to 3 does nothing, while 1 to 0 lowers its count by one.
+    private void syncActiveParent() {
+        final LayoutNodeLayoutDelegate counted = this.activeParent;
+        final LayoutNodeLayoutDelegate target = this.activeCount != 0 ? ParentCounts.delegateOf(owner) : null;
+        if (counted != target) {
+            this.activeParent = target;
+            if (counted != null) {
+                final ParentCounts oldParent = new ParentCounts(counted);
+                oldParent.setActiveCount(oldParent.activeCount - 1);
+            }
+            if (target != null) {
+                // Read only after the old parent is written, in case that changed this count too.
+                final ParentCounts newParent = new ParentCounts(target);
+                newParent.setActiveCount(newParent.activeCount + 1);
+            }
+        }
+    }
+
+    // Applies the same rule as syncActiveParent, for the parent's lookahead count.
+    private void syncFocusedParent() {
+        final LayoutNodeLayoutDelegate counted = this.focusedParent;
+        final LayoutNodeLayoutDelegate target = this.focusedCount != 0 ? ParentCounts.delegateOf(owner) : null;
+        if (counted != target) {
+            this.focusedParent = target;
+            if (counted != null) {
+                final ParentCounts oldParent = new ParentCounts(counted);
+                oldParent.setFocusedCount(oldParent.focusedCount - 1);
+            }
+            if (target != null) {
+                final ParentCounts newParent = new ParentCounts(target);
+                newParent.setFocusedCount(newParent.focusedCount + 1);
             }
         }
     }
@@ -155,6 +169,10 @@
     }
 
     public final void applyPendingChanges() {
+        // A move to another parent changes no flag, so the counts are settled here as well. This
+        // comes first because the scroll request below can return early.
+        syncActiveParent();
+        syncFocusedParent();
         PendingState pendingState = this.pending;
         VisibilityStateTracker visibilityStateTracker = pendingState.tracker;
         // Acts only when marked dirty and parent data exists now or did before; the new value is
@@ -203,30 +221,25 @@
     }
 
     /**
-     * The parent's layout delegate as the count setters above pass a change on to it: its counts when
-     * read, and setters that write them back to Compose's own delegate (stateTracker is null without
-     * a parent).
+     * A parent's layout delegate as the sync methods above pass a change on to it: its counts when
+     * read, and setters that write them back to Compose's own delegate.
      */
     static final class ParentCounts {
-        final ParentCounts stateTracker;
         final androidx.compose.ui.node.LayoutNodeLayoutDelegate delegate;
         final int activeCount;
         final int focusedCount;
 
         private ParentCounts(androidx.compose.ui.node.LayoutNodeLayoutDelegate delegate) {
-            // Points at itself when the parent has a delegate, so the caller's null check also
-            // covers a missing delegate.
-            this.stateTracker = delegate != null ? this : null;
             this.delegate = delegate;
-            // Both counts are read once here, and of builds a fresh snapshot on every call.
+            // Both counts are read once here, so a fresh snapshot is needed before every write.
             this.activeCount = delegate != null ? delegate.getChildrenAccessingCoordinatesDuringPlacement() : 0;
             this.focusedCount = delegate != null ? delegate.getChildrenAccessingLookaheadCoordinatesDuringPlacement() : 0;
         }
 
-        static ParentCounts of(LayoutNode owner) {
+        static LayoutNodeLayoutDelegate delegateOf(LayoutNode owner) {
             LayoutNode parent = owner.getParent$ui_release();
-            // A node without a parent gives null, and the count setters then skip the parent step.
-            return parent != null ? new ParentCounts(parent.getLayoutDelegate$ui_release()) : null;
+            // A node without a parent gives null, and the sync methods then raise no count.
+            return parent != null ? parent.getLayoutDelegate$ui_release() : null;
         }
 
         void setActiveCount(int count) {
